The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If the app process dies mid-task, or an unchecked exception escapes the worker, nothing ever writes a final status. One example is an EXPAND intent that lacks a resource-ID extra, since resource 0 does not exist. After that, the status helpers keep reporting work in progress, and screens that poll them wait for a broadcast that never arrives.

Work that cannot finish should end in the matching error status:

- ERROR_LOADING for an interrupted load
- ERROR_EXPANDING for an interrupted expansion
- ERROR_SAVING for an interrupted save

In-process failures should also broadcast that error.

The service stores its progress in private SharedPreferences under STATUS. getStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity relies on those helpers. It asks isLoadingOrExpanding before starting work, and isSavingOrExpanding before deciding to expand. So whatever sits in STATUS decides whether the UI believes work is running.

Every action except CANCEL writes an in-progress value first. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Each relies on a later setStatus to replace that value with a final one. Nothing guarantees the later write happens.

There are two ways to miss it. The first is an unchecked exception on the worker thread. In the EXPAND branch, each resource ID defaults to 0 when its extra is absent, and rc.getStringArray(0) throws Resources.NotFoundException. The expander can also throw on arrays it cannot handle. In loadPlaylist only FileNotFoundException and IOException are caught, so a RuntimeException from load or toPlaylist escapes. The same holds for save in savePlaylist. An exception that leaves onHandleIntent kills the process, and EXPANDING, LOADING or SAVING stays in the preferences.

The second way is the process being killed by the system while a load or expansion is running. The outcome is the same. From then on, getStatus returns the in-progress value, and nothing in this process will ever change it until another intent happens to overwrite it.

I want to fix both sides. In-process failures should be caught where they happen and turned into the matching error, with the usual error broadcast. The stored status also needs a way to tell whether the process that wrote an in-progress value is still the one running.

For the second part I record an owner token next to STATUS under a new key, STATUS_OWNER. The token is a static final string built once from System.currentTimeMillis() and System.nanoTime() when the class loads. A static is initialised once per process, so every process gets a fresh value. setStatus always writes both keys in one commit.

getStatus then checks whether the stored status is LOADING, EXPANDING or SAVING and whether the stored owner differs from this process's token. In that case the work belonged to a dead process. getStatus maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, writes that back with the current token, and returns it. Preferences written before this change have no owner, so an in-progress value left over from them is repaired the same way, which is what I want.

I considered an age limit on the in-progress status instead, but loads can be arbitrarily slow and there is no bound in the code to choose from. I also considered resetting the status in onCreate. That only runs when the service starts again, and the activity may poll getStatus long before that.

The token check has one assumption. The service has to run in the same process as the activity. That is probably true, because the activity reads the static currentPlaylist directly, which only works within one process.

The repair inside getStatus reads and then writes. Without care, it could overwrite a LOADING that the worker in this process commits between the read and the write. I put both the repair and the write in setStatus under one static lock object. Since getSharedPreferences hands out one shared instance per process, this serialises them properly. A status written by this process always carries this process's token, so live work is never repaired.

The key names stay STATUS and the preferences file name stays the same. I move them into constants with identical values, so stored data from earlier runs is still read. Mapping in-progress statuses to errors needs two small static helpers. One tests for the three in-progress values. The other maps them, returning any other status unchanged.

For in-process failures I add RuntimeException catches next to the existing IOException catches:

- In loadPlaylist the new catch sets ERROR_LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status, unless a cancel arrived, in which case it reports CANCELLED_LOADING as before.
- In savePlaylist it sets ERROR_SAVING and broadcasts the error with the filename, exactly like an IOException.
- In EXPAND, the resource lookups and the expand and build calls go in a try. A RuntimeException, which covers Resources.NotFoundException, leaves result null. The existing code below then reports ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if the expander was cancelled.

I update the comment about resource IDs defaulting to 0 to say where that now leads, and the loadPlaylist doc comment, which mentioned only exception-free failures ending in ERROR_LOADING.

As a last safety net, the body of onHandleIntent moves unchanged into a private handleAction. onHandleIntent calls it inside a RuntimeException catch. If the instance's status field is still in progress when something slips through, the catch stores the mapped error and broadcasts it. An EXPANDING failure is reported with the current playlist's id, since currentPlaylist is only replaced on success. LOADING and SAVING failures are reported with the intent's FILENAME extra. That matches how each branch already reports errors. The early return in the cancelled EXPAND branch still works in a void private method.

Two examples show the change. First, an EXPAND intent arrives without TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, the app crashes, and STATUS stays EXPANDING, so isSavingOrExpanding and isLoadingOrExpanding return true indefinitely. Afterwards the exception is caught and STATUS becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and both helpers return false.

Second, the process dies during a LOAD, leaving STATUS "LOADING" under an old token. Today the next app launch sees isLoadingOrExpanding return true. Afterwards the first getStatus returns ERROR_LOADING and stores it.

Callers see these differences in getStatus results and in the extra error broadcasts. Successful paths, cancellation handling and all broadcast actions and extras are untouched. Error and Throwable beyond RuntimeException are deliberately not caught. If one kills the process, the token check repairs the status on the next read.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner comes back as the matching error and is persisted. The same statuses written by this process come back unchanged. Statuses such as FRESH or SAVED with a foreign owner are left alone. An EXPAND with a zero resource ID ends in ERROR_EXPANDING with an error broadcast instead of a crash.

@@ -6,7 +6,9 @@
  * field shared across the process. EXPAND and SAVE read that field, so a successful LOAD or a
  * setCurrentPlaylist call must come first. A CANCEL intent is intercepted in onStartCommand on the
  * main thread, so it can mark the running loader or expander as cancelled while the worker is
- * still busy.
+ * still busy. Work that ends in an unexpected exception stores and broadcasts the matching error
+ * status. An in-progress status written by a process that has since died is reported by
+ * getStatus as the matching error, so pollers never wait on work that can no longer finish.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -44,6 +46,26 @@
    * after they succeed.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * Name of the private preferences file that holds the persisted status. It must not change,
+   * because earlier runs of the app already stored their status there.
+   */
+  private static final String PREFS_NAME = "com.VelvoRo.CantosdeColeiroMateiro.Audio191870.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  /**
+   * Identifies the process that wrote the stored STATUS. An in-progress status written by another
+   * process can never be finished, because the work died with that process.
+   */
+  private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Chosen once when the class is loaded, so it differs for every process that runs this code.
+   */
+  private static final String PROCESS_TOKEN = Long.toString(System.currentTimeMillis()) + "-" + Long.toString(System.nanoTime());
+  /**
+   * Serialises status writes from the worker thread with the repair done in getStatus, so a repair
+   * cannot overwrite a status that work in this process has just written.
+   */
+  private static final Object STATUS_LOCK = new Object();
   
   public Audio191870_PlaylistManager()
   {
@@ -66,11 +88,31 @@
     // Without a stored STATUS key, callers see UNKNOWN, for example before the service has ever
     // run.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.VelvoRo.CantosdeColeiroMateiro.Audio191870.PlaylistManager", Context.MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      // The stored string always comes from setStatus via name(), so valueOf maps it back to the
-      // same constant.
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs != null)
+    {
+      synchronized (STATUS_LOCK)
+      {
+        if (prefs.contains(KEY_STATUS)) {
+          // The stored string always comes from setStatus via name(), so valueOf maps it back to
+          // the same constant.
+          result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        // An in-progress status stored by another process, or stored before owners were recorded,
+        // belongs to work that can no longer finish. It is replaced by the matching error so that
+        // callers do not wait for a broadcast that will never come.
+        if ((isInProgress(result)) && (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))))
+        {
+          result = interruptedStatusFor(result);
+          SharedPreferences.Editor editor = prefs.edit();
+          if (editor != null)
+          {
+            editor.putString(KEY_STATUS, result.name());
+            editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+          }
+        }
+      }
     }
     return result;
   }
@@ -93,8 +135,35 @@
   }
   
   /**
+   * True for the statuses that mean work is under way: LOADING, EXPANDING and SAVING.
+   */
+  private static boolean isInProgress(PlaylistStatus ps)
+  {
+    return (ps == PlaylistStatus.LOADING) || (ps == PlaylistStatus.EXPANDING) || (ps == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the error reported when its work ends without finishing. Any
+   * other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatusFor(PlaylistStatus ps)
+  {
+    if (ps == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (ps == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (ps == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return ps;
+  }
+  
+  /**
    * Returns a playlist only when the status becomes FRESH. If the loader is cancelled, the
-   * caller's status is left unchanged; if it fails without an exception, it is ERROR_LOADING.
+   * caller's status is left unchanged; a missing file gives NOT_FOUND, and any other failure,
+   * including an IOException or an unchecked exception, gives ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge)
   {
@@ -138,6 +207,13 @@
       }
       catch (IOException ex)
       {
+        ex.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
+      catch (RuntimeException ex)
+      {
+        // A malformed file can make the loader or toPlaylist throw; it is reported like any other
+        // failed load instead of ending the worker with LOADING still stored.
         ex.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
@@ -180,6 +256,14 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
       }
+      catch (RuntimeException ex)
+      {
+        // An unchecked failure while writing is reported exactly like an IOException, so SAVING is
+        // never left stored.
+        ex.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
+      }
     }
   }
   
@@ -203,16 +287,24 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    SharedPreferences prefs = getSharedPreferences("com.VelvoRo.CantosdeColeiroMateiro.Audio191870.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null)
     {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null)
-      {
-        editor.putString("STATUS", newStatus.name());
-        // commit writes synchronously, so a receiver that calls getStatus after the following
-        // broadcast already sees the new value.
-        editor.commit();
+      // Held across the write so that a repair in getStatus cannot slip in between its read and
+      // its write.
+      synchronized (STATUS_LOCK)
+      {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+        {
+          editor.putString(KEY_STATUS, newStatus.name());
+          // The owner token marks this status as written by the running process, so getStatus
+          // leaves it alone while this process lives.
+          editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+          // commit writes synchronously, so a receiver that calls getStatus after the following
+          // broadcast already sees the new value.
+          editor.commit();
+        }
       }
     }
   }
@@ -239,6 +331,38 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleAction(intent);
+    }
+    catch (RuntimeException ex)
+    {
+      // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored, and
+      // callers would wait for a broadcast that never comes. The matching error is stored and
+      // broadcast instead, the way each action reports its own errors.
+      ex.printStackTrace();
+      PlaylistStatus interrupted = this.status;
+      if (isInProgress(interrupted))
+      {
+        setStatus(interruptedStatusFor(interrupted));
+        if (interrupted == PlaylistStatus.EXPANDING)
+        {
+          // currentPlaylist is replaced only after a successful expansion, so it still holds the
+          // playlist that was being expanded.
+          Playlist pl = currentPlaylist;
+          broadcastError(null, (pl != null) ? pl.id : null);
+        }
+        else
+        {
+          String filename = (intent != null) ? intent.getStringExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.FILENAME") : null;
+          broadcastError(filename, null);
+        }
+      }
+    }
+  }
+  
+  private void handleAction(Intent intent)
   {
     if (intent != null)
     {
@@ -303,7 +427,8 @@
         if (incompletePlaylist != null)
         {
           playlistId = incompletePlaylist.id;
-          // Each resource ID defaults to 0 when its extra is absent.
+          // Each resource ID defaults to 0 when its extra is absent. No resource has ID 0, so the
+          // lookup below then fails and the expansion is reported as ERROR_EXPANDING.
           int filesId = intent.getIntExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesId = intent.getIntExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsId = intent.getIntExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,15 +455,26 @@
               this.expandTask = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.title);
               if (this.expandTask != null)
               {
-                String[] files = rc.getStringArray(filesId);
-                String[] titles = rc.getStringArray(titlesId);
-                String[] descriptions = rc.getStringArray(descriptionsId);
-                String[] trackTypes = rc.getStringArray(trackTypesId);
-                this.expandTask.description = incompletePlaylist.description;
-                this.expandTask.author = incompletePlaylist.author;
-                this.expandTask.version = incompletePlaylist.version;
-                this.expandTask.category = incompletePlaylist.category;
-                result = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+                // A missing or wrong resource ID, or arrays the expander cannot use, throw here;
+                // result then stays null and the expansion is reported as ERROR_EXPANDING below,
+                // or as CANCELLED_EXPANDING if a cancel arrived meanwhile.
+                try
+                {
+                  String[] files = rc.getStringArray(filesId);
+                  String[] titles = rc.getStringArray(titlesId);
+                  String[] descriptions = rc.getStringArray(descriptionsId);
+                  String[] trackTypes = rc.getStringArray(trackTypesId);
+                  this.expandTask.description = incompletePlaylist.description;
+                  this.expandTask.author = incompletePlaylist.author;
+                  this.expandTask.version = incompletePlaylist.version;
+                  this.expandTask.category = incompletePlaylist.category;
+                  result = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (RuntimeException ex)
+                {
+                  ex.printStackTrace();
+                  result = null;
+                }
               }
             }
           }
